When a field is mapped onto a wide table, the binder takes the first free column that accepts its type and is big enough. A 50-character text can therefore occupy a 2000-character column while a 100-character one sits free, and a later long field may find nothing that fits.

Let whoever configures a binder ask for the smallest suitable column instead, for ordinary fields and for multi-language text alike. Columns of equal size should keep being tried in their supplied order. Unless this is asked for, every field must get the same column as today.

Both column loops are first-fit. In bind, the ordinary field branch walks the unlinked columns of the parent table, skips the inner ones, and the first one that passes isTypeAcceptable and isMatchingCoefficient has its name written to the field. The multi-language branch does the same over the locale table, then takes the chosen column out of the list and breaks. The size test only asks whether a column is large enough, so how much space is wasted never influences the choice.

A small example shows the cost. Suppose the locale table has two free text columns, FK_A with length 2000 and FK_B with length 100, in that order, and two multi-language fields arrive: one of length 50, then one of length 1500. Today the first field takes FK_A and FK_A leaves the list. If the context hands the same list out again, which is probably the intent of removing from it, the second field sees only FK_B, which is too short, and ends with a mapping error. With the smallest column tried first, the order becomes FK_B, FK_A: the short field takes FK_B, the long one takes FK_A, and both are stored.

I don't want this to become the default. Which column a field lands in is written into the field as its name, and existing users may depend on the present assignment. WideTableMapper already accepts a custom binder through setCustomFieldBinder, so a switch on the binder is a natural place: the caller configures the binder and hands it over. A plain setter also spares them a subclass just to flip a preference. It starts as false, and then the loops walk exactly the list they walk now.

Rather than rewrite each loop to remember a best candidate, I would only change the order in which columns are tried. If the list is sorted from smallest to largest, the existing rule that the first suitable column wins already gives the tightest fit. The filters and the usage record stay as they are, and one helper serves both branches. For the size I reuse getMatchingCoefficient, which for text columns is the declared length, so ordering and size check speak the same unit.

The sort has to work on a copy. The list comes from the context, and other code may rely on its order, so reordering it in place would leak the preference beyond this binder. List.sort is stable, so columns with equal coefficients keep their supplied order: two 100-character columns FK_B and FK_C are still tried in that sequence.

The copy has a consequence in the multi-language branch. There the chosen column is removed through the iterator, and an iterator over a sorted copy would remove it from the copy only, leaving the context's list untouched. So the removal must target the supplied list directly. I match by identity instead of calling remove with the object, since that does not depend on how columns define equality. With the option off, the loop iterates the very list it removes from, but the break follows immediately, so the iteration never resumes and cannot fail with a concurrent modification. The comment explaining the explicit iterator stops being true and has to change with it, and the Iterator import is no longer needed.

The date range and time range bindings stay out of this. They look for a paired start column, not for a column by size, so a tightest fit has no obvious meaning there. Multi-basedata and attachment fields bind whole tables, and the same applies to them.

A test should pin three things. With the option off, the example above still puts the 50-character field in FK_A, for both an ordinary and a multi-language text. With it on, that field goes to FK_B, and the list supplied by the context keeps its order, minus the chosen column in the multi-language case. Finally, two equally long columns with the option on should yield the one supplied first.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +58,20 @@
     private static Map<String, Boolean> collectTypes = new HashMap<>();
 
     /**
+     * Whether the smallest suitable column is chosen instead of the first suitable one.
+     */
+    private boolean tightestFitPreferred = false;
+
+    /**
+     * Set to true to map ordinary and multi-language fields onto the smallest column that fits,
+     * which keeps large columns free for large fields. The default, false, takes the first column
+     * that fits in the order supplied by the context.
+     */
+    public void setTightestFitPreferred(boolean tightestFitPreferred) {
+        this.tightestFitPreferred = tightestFitPreferred;
+    }
+
+    /**
      * 排除类型检查方法
      * true 表示字段类型不做映射
      * false 表示字段类型需要映射
@@ -157,15 +171,15 @@
             List<WideTableColumn> columns = context.getUnLinkedColumns(parent.getName());
             if (!columns.isEmpty()) {
                 boolean success = false;
-                for (WideTableColumn column : columns) {
+                for (WideTableColumn column : orderCandidates(columns)) {
                     // Skips system columns and any column whose name does not start with FK_,
                     // ignoring case, so only FK_-prefixed user columns are candidates.
                     if (isInnerColumn(column)) {
                         continue;
                     }
-                    // The first candidate that accepts the type and is large enough wins. The
-                    // field's name is set to that column, so hasBinding and getEntityColumn report
-                    // it later.
+                    // The first candidate in that order that accepts the type and is large enough
+                    // wins. The field's name is set to that column, so hasBinding and
+                    // getEntityColumn report it later.
                     if (column.isTypeAcceptable((Field) item) && isMatchingCoefficient(column, (Field) item)) {
                         ((Field) item).setFieldName(column.getName());
                         List<String> colnames = new ArrayList<String>(3);
@@ -213,8 +227,7 @@
         if (parent instanceof IAssociatedTableSupport) {
             String tableName = ((IAssociatedTableSupport) parent).getLocaleTableName();
             List<WideTableColumn> columns = context.getUnLinkedColumns(tableName);
-            for (Iterator<WideTableColumn> iterator = columns.iterator(); iterator.hasNext(); ) {
-                WideTableColumn cur = iterator.next();
+            for (WideTableColumn cur : orderCandidates(columns)) {
                 if (isInnerColumn(cur)) {
                     continue;
                 }
@@ -224,9 +237,9 @@
                     List<String> colnames = new ArrayList<String>(3);
                     Collections.addAll(colnames, (cur.getName()));
                     tableUsageInfo = new TableUsageInfo(true, tableName, colnames);
-                    // Takes the chosen column out of the list that was being iterated, which is
-                    // why the loop uses an explicit iterator instead of a for-each.
-                    iterator.remove();
+                    // Takes the chosen column out of the supplied list, which may be the one being
+                    // iterated; that is safe only because the loop ends right here.
+                    columns.removeIf(c -> c == cur);
                     break;
                 }
             }
@@ -491,6 +504,20 @@
         }
     }
 
+    /**
+     * Returns the columns in the order they are tried. By default that is the supplied list
+     * itself. With tightestFitPreferred it is a copy sorted by coefficient, smallest first, in
+     * which columns of equal size keep their supplied order.
+     */
+    private List<WideTableColumn> orderCandidates(List<WideTableColumn> columns) {
+        if (!tightestFitPreferred) {
+            return columns;
+        }
+        List<WideTableColumn> ordered = new ArrayList<>(columns);
+        ordered.sort(Comparator.comparingInt((WideTableColumn column) -> getMatchingCoefficient(column)));
+        return ordered;
+    }
+
     private boolean isInnerColumn(WideTableColumn column) {
         return column.isSysColumn() || !StringUtils.startsWithIgnoreCase(column.getName(), "FK_");
     }
